The sort setting screen decides what to save by reading the checked radio button's label and comparing it with "Name", "USN" or "RollNo". If a label is reworded or translated, tapping submit saves nothing, shows no message, and still returns to the main screen as if it had worked. If no option is checked, for example because the stored value is not 1, 2 or 3, tapping submit crashes the screen. The saved choice should depend only on which option is checked, never on its wording. Submitting with nothing checked should tell the user and keep the screen open.

The screen reads the current instance id and the instance's stored "sort" value. It compares that value with the strings "1", "2" and "3" to check one of three radio buttons. On submit it takes the group's checked id, finds that RadioButton, and turns its text into a string. It then trims the text and compares it with "Name", "USN" and "RollNo". A match calls updateSort with 1, 2 or 3 and shows "Setting is changed to " plus the label. After those three ifs it always starts MainActivity and finishes.

The weak point is that the stored code is taken from display text. The labels come from the layout and are meant for people. Rewording one, putting it in a string resource, or translating it is a normal thing to do. Any of these quietly breaks saving. No if matches, no updateSort runs, no toast appears, and the user is still sent to MainActivity as though the change were saved. Take a USN button relabelled "University Seat No.": today it saves nothing. The code in fact already knows which button is which, because it holds sortByNameButton, sortByUsnButton and sortByRollNoButton as fields. The mapping should come from those buttons.

The second problem is the empty selection. getCheckedRadioButtonId returns -1 when nothing is checked. Passing -1 to findViewById gives null, because -1 is the "no id" value. radioButton.getText() then throws a NullPointerException. The preselection code shows that this case is reachable: any stored value other than "1", "2" or "3" leaves every button unchecked. Tapping submit straight away on such an instance crashes the activity.

A related weakness sits in the preselection. sortby.equals("1") is called on whatever getUserDetails returns for "sort". If that map ever lacks the key, which is probably possible for a fresh instance, localization throws before the screen is usable. Turning the stored string into a code should accept null as "no stored choice".

My plan is to name the three codes once, as private constants SORT_BY_NAME, SORT_BY_USN and SORT_BY_ROLL_NO with the values 1, 2 and 3. A SORT_NONE of 0 means "matches nothing". These numbers are what updateSort writes and what the "sort" column holds, so the values stay exactly as they are. The constants only stop the numbers from being scattered across two hand-written mappings.

Three small helpers then cover every translation between stored value, code and button. parseSort turns the stored string into a code. It compares with String.valueOf of each constant, so "1", "2" and "3" match exactly as before, and null or anything else gives SORT_NONE. buttonForSort turns a code into the matching button field, or null. sortForButton turns a checked view id into a code by comparing it with each button's getId(), and returns SORT_NONE for -1 or an unknown id. Preselection then becomes "parse, look up the button, check it if there is one". Submit becomes "map the checked id to a code".

I considered switching on R.id constants. Comparing against getId() of the fields that localization already looked up avoids depending on resource ids being compile-time constants. It also keeps the ids tied to the same views the screen uses. I also considered keeping the label comparison but reading the labels from resources. That would still tie saving to wording and would need the layout changed in step, so I rejected it.

For the empty selection I stop before anything happens. When sortForButton returns SORT_NONE, the listener shows "Please choose a sort option" and returns. It does not save, start MainActivity or finish, so the user can pick an option on the same screen. This is a deliberate change for the one case that crashes today. It is also what a user expects from a form with nothing chosen.

When a code is found, the listener still looks up the RadioButton by the checked id so the toast can show its label. It calls updateSort(sort, instanceId) once and shows the same "Setting is changed to " message built from radioButton.getText(). It then starts MainActivity and finishes as before. Success on the three known options looks exactly the same as today, including the toast text. Back and the options items keep setting result 2 and finishing, and I leave them alone.

Two examples. Stored "2" with the USN button labelled "USN": today USN is preselected, submit calls updateSort(2, instanceId), shows "Setting is changed to USN" and opens MainActivity. Afterwards, parseSort("2") gives 2, buttonForSort(2) checks sortByUsnButton, and submit maps its id to 2, so the behaviour is identical. Now stored "0": today nothing is checked and submit crashes on radioButton.getText(). Afterwards, parseSort("0") gives SORT_NONE and nothing is checked. Submit shows "Please choose a sort option" and stays put. Once the user checks Name, submit saves 1.

The comments need to follow the code. The header says the submit button maps the checked button's label back to a code, so it should say that it maps the checked button itself. It should also mention that an empty selection keeps the screen open. The comment above the old label checks says labels must read exactly "Name", "USN" or "RollNo". That becomes false and is replaced by one saying relabelling does not change what is saved. The comment above the preselection gains "or none at all". The line saying MainActivity opens "whether or not a setting was saved" is no longer true and becomes "once a setting is saved".

Nothing outside the screen needs to change. MainActivity still starts this activity with a plain Intent. The test that checks the started component's class name is unaffected. The package-private fields and the activity's name stay as they are, and no new imports are needed because Toast, RadioButton and View are already imported.

A test should pin down four things. A stored "1", "2" or "3" checks the matching button. A stored unknown value or null checks none and does not throw. Submitting each checked button calls updateSort with 1, 2 and 3 even after the button's text is changed to something else. Submitting with nothing checked neither calls updateSort nor starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sort setting, Name, USN or RollNo, stored per instance in the local
  * database as code 1, 2 or 3. localization reads the stored "sort" value to preselect the matching
- * radio button. It then wires the submit button, which maps the checked button's label back to a
- * code, saves it with updateSort and opens MainActivity. Back and options items return result code
+ * radio button. It then wires the submit button, which maps the checked button itself (not its
+ * label) back to a code, saves it with updateSort and opens MainActivity. Submitting with no button
+ * checked keeps the screen open and asks for a choice. Back and options items return result code
  * 2 before finishing.
  */
 package in.dorrilio.dorrilio.app;
@@ -37,6 +38,13 @@
     RadioButton sortByUsnButton;
     RadioButton sortByRollNoButton;
 
+    /** Stored "sort" codes; these values are kept in the local database and must not change. */
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_USN = 2;
+    private static final int SORT_BY_ROLL_NO = 3;
+    /** Returned when a view id or stored value matches none of the sort options. */
+    private static final int SORT_NONE = 0;
+
     @Override
     public void onBackPressed() {
 
@@ -62,18 +70,12 @@
         submitButton = (Button) findViewById(R.id.settingSubmit);
 
         HashMap<String, String> sqlDetails = db.getUserDetails(instanceId);
-        // Codes 1, 2 and 3 check Name, USN and RollNo; any other stored value leaves no button
-        // checked.
-        String sortby = sqlDetails.get("sort");
+        // Codes 1, 2 and 3 check Name, USN and RollNo; any other stored value, or none at all,
+        // leaves no button checked.
+        RadioButton storedButton = buttonForSort(parseSort(sqlDetails.get("sort")));
 
-        if (sortby.equals("1")) {
-            sortByNameButton.setChecked(true);
-        }
-        if (sortby.equals("2")) {
-            sortByUsnButton.setChecked(true);
-        }
-        if (sortby.equals("3")) {
-            sortByRollNoButton.setChecked(true);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
 
 
@@ -83,35 +85,26 @@
             public void onClick(View v) {
                 // get selected radio button from radioGroup
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                // The code is chosen by which button is checked, so relabelling or translating the
+                // buttons does not change what is saved. For example, a checked USN button calls
+                // updateSort(2, instanceId) and shows "Setting is changed to " followed by its label.
+                int sort = sortForButton(selectedId);
+
+                if (sort == SORT_NONE) {
+                    // Nothing usable is checked, so nothing is saved and the screen stays open for
+                    // the user to pick an option.
+                    Toast.makeText(getApplicationContext(),
+                            "Please choose a sort option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // find the radiobutton by returned id
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
-                // The code is chosen by the button's trimmed label, so labels must read exactly
-                // "Name", "USN" or "RollNo" for anything to be saved. For example, a checked "USN"
-                // calls updateSort(2, instanceId) and shows "Setting is changed to USN".
-                String radioText = String.valueOf(radioButton.getText());
+                db.updateSort(sort, instanceId);
+                Toast.makeText(getApplicationContext(),
+                        "Setting is changed to " + radioButton.getText(), Toast.LENGTH_SHORT).show();
 
-                if (radioText.trim().equals("Name")) {
-                    db.updateSort(1, instanceId);
-                    Toast.makeText(getApplicationContext(),
-                            "Setting is changed to " + radioButton.getText(), Toast.LENGTH_SHORT).show();
-                }
-                if (radioText.trim().equals("USN")) {
-                    db.updateSort(2, instanceId);
-                    Toast.makeText(getApplicationContext(),
-                            "Setting is changed to " + radioButton.getText(), Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (radioText.trim().equals("RollNo")) {
-                    db.updateSort(3, instanceId);
-                    Toast.makeText(getApplicationContext(),
-                            "Setting is changed to " + radioButton.getText(), Toast.LENGTH_SHORT).show();
-
-                }
-
-                // MainActivity opens whether or not a setting was saved, and this activity then
-                // finishes.
+                // MainActivity opens once a setting is saved, and this activity then finishes.
                 Intent myintent = new Intent(SettingActivity.this, MainActivity.class);
 
                 startActivity(myintent);
@@ -122,6 +115,54 @@
         });
 
 
+    }
+
+    /**
+     * Turns the stored "sort" string into a code; null or any value other than "1", "2" or "3"
+     * gives SORT_NONE.
+     */
+    private int parseSort(String stored) {
+        if (String.valueOf(SORT_BY_NAME).equals(stored)) {
+            return SORT_BY_NAME;
+        }
+        if (String.valueOf(SORT_BY_USN).equals(stored)) {
+            return SORT_BY_USN;
+        }
+        if (String.valueOf(SORT_BY_ROLL_NO).equals(stored)) {
+            return SORT_BY_ROLL_NO;
+        }
+        return SORT_NONE;
+    }
+
+    /** Returns the radio button for a sort code, or null for SORT_NONE or an unknown code. */
+    private RadioButton buttonForSort(int sort) {
+        if (sort == SORT_BY_NAME) {
+            return sortByNameButton;
+        }
+        if (sort == SORT_BY_USN) {
+            return sortByUsnButton;
+        }
+        if (sort == SORT_BY_ROLL_NO) {
+            return sortByRollNoButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort code for a checked view id, or SORT_NONE when nothing is checked (-1) or the
+     * id belongs to none of the sort buttons.
+     */
+    private int sortForButton(int viewId) {
+        if (viewId == sortByNameButton.getId()) {
+            return SORT_BY_NAME;
+        }
+        if (viewId == sortByUsnButton.getId()) {
+            return SORT_BY_USN;
+        }
+        if (viewId == sortByRollNoButton.getId()) {
+            return SORT_BY_ROLL_NO;
+        }
+        return SORT_NONE;
     }
 
     @Override
